For a patch update (signature type 4), the action button shows two different percentages. While progress messages arrive, the row shows progress across the whole app size. When the row is bound again, for example after scrolling, it shows only the patch download's own percentage. The number visibly jumps back and forth.

Every path that shows progress should give the same figure. Screens hosting these rows should also be able to choose which figure they want: overall progress, which stays the default, or the patch's own progress. Changing that choice should update a row that is currently downloading.

Today a progress percentage reaches the action button by two routes. One is the `progressListener` callback. It runs whenever `onProgress` forwards a message for the bound app. For signature type 4 it computes a patch-aware figure: it takes the share of the full size not covered by the patch, truncates it to an int, and adds the raw progress scaled by the patch's share of the size. For every other signature type it prints `getTempprogressdata()` unchanged. The other route is `updateButtons`, which `bind` calls. For download types 0, -1, 1 and -3 it always prints `getTempprogressdata() + "%"` and never asks about the signature type.

So the same bean, with the same stored progress, is rendered two ways depending on which route touched the view last. Take a bean with size 20, patch size 5 and stored progress 40. In the listener the base is (int)(15 / 20 * 100.0) = 75 and the patch share is 0.25, so the text becomes 75 + 40 * 0.25 = 85%. If the adapter rebinds that row, `updateButtons` writes 40%. The next progress message, say 44, brings it back to 75 + 11 = 86%. From the user's side the percentage drops by half and recovers.

I want a single place that turns the stored progress into the displayed number, used by both routes. Copying the signature-type-4 formula into `updateButtons` would fix the jump, but it would leave two copies of arithmetic that must stay identical. The formula is the part most likely to be tuned later. I'll add a private `getDisplayProgress()` that reads `appBean`, and a private `showProgress()` that sets the progress background, disables the button and writes the percentage. Both the listener and the downloading branch of `updateButtons` then call `showProgress()`. That also covers the button state, which the two routes currently set in slightly different orders but with the same result.

The option is the feature half of this. The overall figure is a reasonable default because it is what live updates already show. But the patch's own progress is what the download manager actually reports, and some screens may prefer it. I'll add a `showOverallPatchProgress` field, default true, with a public `setShowOverallPatchProgress(boolean)` and a matching getter. When the flag is false, `getDisplayProgress()` returns `getTempprogressdata()` for every signature type. That is exactly what `updateButtons` prints today. With the example bean, both routes then show 40% and 44%. When the flag is true, both routes show 85% and 86%.

Making the option a field on the view rather than a parameter of `bind` keeps the existing call `view.bind(app, scrollIdle)` in the adapter working without change. The adapter creates these views and binds them, and nothing else needs to know about the option unless it wants it. A second `bind` overload would also work, but it would tie the choice to every bind call. It reads more naturally as a property of the row.

When the setter changes the value, the row should reflect it at once if it is mid-download. Otherwise the old style stays until the next progress message or rebind. So the setter returns early when the value does not change. Otherwise it stores the flag and, if a bean is bound and its download type is one of the downloading types, calls `showProgress()`. I deliberately avoid calling `updateButtons()` there. That method also rewrites the name, rank, size and description, and turns download type 7 into 2. None of that belongs to a display-mode switch. For a row that is not downloading, the setter only stores the flag, and the next bind or progress message uses it.

Checking "is downloading" now happens in two places: the `updateButtons` condition and the setter. So I'll pull the four-way comparison on 0, -1, 1 and -3 into a private `isDownloading()` that reads `appBean`. It takes no parameter, so I don't have to assume the exact return type of `getDownLoadType()` beyond what the existing comparisons already rely on. The `updateButtons` branch keeps the same meaning, and its comment on type mapping stays true. I'll add a note there that the percentage follows the chosen patch progress mode.

Now the arithmetic itself. I want the default mode to give exactly the numbers the listener gives now, so live updates do not shift by a point. The existing code truncates the base to an int first, then does a compound `+=` with a double, which truncates again. I'll keep that two-step shape: an int base from `(size - patch) / size * 100.0`, then `absoluteProgress += progress * patchShare`. I convert the size to a double once up front, and the patch share divides by that double. For the example that still yields 85.

Two degenerate cases need a decision. If the size is zero or negative, the current division is meaningless: for a zero size it goes through NaN or infinity for floating sizes and would throw for integral ones. In that case I fall back to the raw progress, which is at least a number the download manager produced. If the patch size is recorded larger than the full size, the base goes negative and the text could read something like -30%. I'll clamp the result to 0..100. For consistent data, where the patch is no larger than the size and progress lies between 0 and 100, the clamp never triggers. So the visible change is limited to inputs that currently produce nonsense.

The 100 handling in the listener stays as it is. `msg.what` carries the raw progress, not the displayed one, so the switch to installing or install still fires on the real completion of the download in either mode. `showProgress()` runs first, as the old text update did, and the 100 branch then overwrites text, background and clickability just as before. `onProgress` itself does not change. It still stores the raw progress on the bean and posts the message, so the stored value stays raw and only the rendering depends on the option.

Comments have to follow. The javadoc on `progressListener` currently spells out the type-4 formula. That description moves to `getDisplayProgress()`, and the listener's comment now just says it renders through the shared helper and ignores messages for other ids. The class header gains a sentence saying how a patch download's percentage is shown and that hosts choose it through `setShowOverallPatchProgress`. The `updateButtons` javadoc keeps its mapping and mentions that patch downloads follow the chosen mode.

A test should bind a bean with signature type 4, size 20, patch 5, download type 0 and stored progress 40, and check that the action text is 85% right after bind. It should then feed `onProgress` with 44 and check 86%. Next it should call the setter with false and check that the text becomes 44% without a rebind. A second case should use signature type 1 and check that the option makes no difference. Two more cases should cover a size of 0, where the text equals the raw progress, and a patch larger than the size, where the text never goes below 0%. A last case should send progress 100 and check that the installing or install state still wins over the percentage.

@@ -5,7 +5,9 @@
  * DownloadInfo if there is one. After that, onProgress stores each progress value on the bean and
  * sends a Message through ActivityNavigator to progressListener, which rewrites the button text
  * and state. bind must run before onProgress, because both onProgress and the handler read
- * appBean.
+ * appBean. The percentage of a patch download (signature type 4) is shown either as progress
+ * across the full size (the default) or as the patch download's own progress, as chosen through
+ * setShowOverallPatchProgress; bind and the progress handler always show the same figure.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.push;
 
@@ -59,26 +61,22 @@
      */
     private DownloadInfo downloadInfo = null;
     /**
+     * When true, a patch download (signature type 4) shows its progress across the full size of
+     * the app; when false it shows the patch download's own percentage. Other signature types
+     * always show the stored progress unchanged.
+     */
+    private boolean showOverallPatchProgress = true;
+    /**
      * Messages whose arg1 is not the current bean's id are ignored, so a view bound to another app
-     * in the meantime stays unchanged. For signature type 4, the percentage is the share of the
-     * full size not covered by the patch, plus the download progress scaled by the patch's share
-     * of the size.
+     * in the meantime stays unchanged. The percentage is rendered by showProgress, the same way
+     * updateButtons renders it on bind.
      */
     private MessageCallback progressListener = new MessageCallback() {
 
         @Override
         public final void onMessage(Message msg) {
             if (appBean != null && appBean.getId() == msg.arg1) {
-                if (appBean.getSignatureType() == 4) {
-                    int absoluteProgress = (int) ((appBean.getSize() - appBean.getPatchSize2()) / appBean.getSize() * 100.0);
-                    double relativeProgress = appBean.getPatchSize2() / appBean.getSize();
-                    absoluteProgress += appBean.getTempprogressdata() * relativeProgress;
-                    actionText.setText(absoluteProgress + "%");
-                } else {
-                    actionText.setText(appBean.getTempprogressdata() + "%");
-                }
-                actionButton.setClickable(false);
-                actionButton.setBackgroundResource(R.drawable.push_progress_total);
+                showProgress();
                 // A progress value of 100 switches the button to installing (stored as download
                 // type 8) when CConstant.isRunning is set, and to a clickable install button
                 // otherwise.
@@ -127,6 +125,28 @@
     public PushListTemplateTopItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Chooses how the percentage of a patch download (signature type 4) is shown: true for the
+     * progress across the full size of the app (the default), false for the patch download's own
+     * percentage. A row that is currently downloading is redrawn at once.
+     */
+    public final void setShowOverallPatchProgress(boolean showOverall) {
+        if (this.showOverallPatchProgress == showOverall) {
+            return;
+        }
+        this.showOverallPatchProgress = showOverall;
+        if (appBean != null && isDownloading()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Tells whether patch downloads show their progress across the full size of the app.
+     */
+    public final boolean isShowOverallPatchProgress() {
+        return showOverallPatchProgress;
     }
 
     // 设置应用数据
@@ -191,7 +211,8 @@
 
     /**
      * Maps the download type to the button: 0, -1, 1 and -3 show the progress percentage and
-     * disable the button; 2 and 7 offer install (7 is rewritten to 2); -2 offers update or open; 8
+     * disable the button (a patch download follows the chosen patch progress mode); 2 and 7 offer
+     * install (7 is rewritten to 2); -2 offers update or open; 8
      * shows installing; 3 gets a clickable button. Any other type keeps the button text and
      * background left from the previous bind.
      */
@@ -204,11 +225,8 @@
             descriptionView.setText(appBean.getDescription());
         }
         detailView.setVisibility(View.VISIBLE);
-        if (appBean.getDownLoadType() == 0 || appBean.getDownLoadType() == -1
-                || appBean.getDownLoadType() == 1 || appBean.getDownLoadType() == -3) {// 下载中
-            actionButton.setBackgroundResource(R.drawable.push_progress_total);
-            actionButton.setClickable(false);
-            actionText.setText(appBean.getTempprogressdata() + "%");
+        if (isDownloading()) {// 下载中
+            showProgress();
         } else if (appBean.getDownLoadType() == 3) {
             actionButton.setClickable(true);
             actionButton.setBackgroundResource(R.drawable.push_bkg_normal_btn);
@@ -266,6 +284,44 @@
     }
 
     /**
+     * Download types 0, -1, 1 and -3 mean the bound app is still downloading.
+     */
+    private boolean isDownloading() {
+        return appBean.getDownLoadType() == 0 || appBean.getDownLoadType() == -1
+                || appBean.getDownLoadType() == 1 || appBean.getDownLoadType() == -3;
+    }
+
+    /**
+     * Puts the button into its disabled progress state and writes the displayed percentage.
+     */
+    private void showProgress() {
+        actionButton.setBackgroundResource(R.drawable.push_progress_total);
+        actionButton.setClickable(false);
+        actionText.setText(getDisplayProgress() + "%");
+    }
+
+    /**
+     * Returns the percentage to show for the bound app. In overall mode a patch download
+     * (signature type 4) shows the share of the full size not covered by the patch, plus the
+     * download progress scaled by the patch's share of the size, kept within 0 to 100. Otherwise,
+     * or when the size is not positive, the stored progress is returned unchanged.
+     */
+    private int getDisplayProgress() {
+        int progress = appBean.getTempprogressdata();
+        if (!showOverallPatchProgress || appBean.getSignatureType() != 4) {
+            return progress;
+        }
+        double size = appBean.getSize();
+        if (size <= 0) {
+            return progress;
+        }
+        double patchShare = appBean.getPatchSize2() / size;
+        int absoluteProgress = (int) ((size - appBean.getPatchSize2()) / size * 100.0);
+        absoluteProgress += progress * patchShare;
+        return Math.max(0, Math.min(100, absoluteProgress));
+    }
+
+    /**
      * A value of 0 hides both dividers; any other value shows them.
      */
     public final void setDividersVisible(int theFirstItem) {
